Signing out and closing an account from the account security screen do not end the session in the same way. Running calls, meetings and their floating windows are only shut down when the server answers a sign-out with an empty result. After a failed sign-out, or after an account closure, they can outlive the account. Nothing stops a second request while the first is pending either, and a sign-out can end without logging out locally.

Every exit should shut down live calls first and always finish locally. Only one request should run at a time, and a failed closure must leave the screen usable.

The screen offers two ways out of an account, and each has its own result handler. The handler for `logoutResult` has three branches, and all of them post `logout()` on `mainHandler` with a delay of 100 ms. Only the `onEmpty` branch first calls `destroy()` on `InAppMeetingFloatManager`, `InAppCallFloatManager` and `GroupVoiceCallManger`, and `release()` on `ConferenceController`. The handler for `closeAccountResult` calls `logout(true)` in its `onEmpty` branch and tears down nothing itself.

So the cleanup depends on how the server phrases its answer, although the local effect is the same each time: the user leaves the account. That is the root of the problem. A meeting float or a group voice call belongs to the session that is ending, so it should go whenever the session goes. The shared `logout` helper may do some cleanup of its own, and that has to be checked, but the explicit calls in the `onEmpty` branch suggest that it does not cover these four objects.

Take a sign-out that fails during a group voice call. Today the error branch shows the toast and posts `logout()`, and none of the four teardown calls runs on that path. With the new code the same error shows the same toast, then `leaveAccount(accountClosed = false)` runs the four teardown calls and posts `logout()` with the same 100 ms delay. The user still ends up logged out locally, as before, but the call no longer outlives the account.

The second weakness is the null-safe call on `mainHandler`. If it is null, `mainHandler?.postDelayed(...)` does nothing, so the server may have ended the session while the app stays logged in. `postDelayed` also returns false when the message cannot be queued, and that value is ignored today. I treat both cases alike: if the post did not happen, `logout()` runs at once. The delay is a convenience, whereas the logout is required.

The third weakness is in the click handlers. A confirmed dialog sends its request straight away, and nothing records that one is already pending. If two dialogs are confirmed in quick succession, `requestLoginRegisterViewModel.logout()` is called twice. A sign-out can also overlap with a closure, which is worse, because one result may log the user out while the other is still on its way.

I want a small explicit state rather than a pair of booleans. `ExitStep` has three values: `IDLE`, `REQUESTING` and `LEAVING`. A request may start only from `IDLE`, and leaving may happen only once. Two booleans could express the same thing, but they would also allow combinations that mean nothing, and each handler would have to keep both of them right.

For the double confirmation, the first one finds `IDLE`, moves to `REQUESTING` and sends the request. The second finds `REQUESTING` in `requestExit` and returns, so one request goes out where today there are two. The step changes before the request is sent, so a result that arrived synchronously would still move the state forward and would not be overwritten afterwards.

I put this check inside the confirmation callback and not only at the click, because that is the moment when the request really starts. Disabling `btnLogout` and `cancelAccount` while the step is not `IDLE` gives the user a matching signal, but it cannot stop a dialog that is already open. The buttons are therefore only a reflection of the state, and `requestExit` is the actual rule. `initView` applies the state as well, so a view that is recreated for the same fragment instance does not come back with active buttons during a request.

The closure handler needs more care than the sign-out handler, because a failed closure keeps the user on the page. Its error branch has to return to `IDLE`, otherwise both buttons would stay disabled after one network failure. The success branch with data does nothing today, and only an empty result counts as a closure. I keep that meaning, but that branch must also return to `IDLE`, since otherwise an unexpected non-empty answer would lock the screen without any message.

On a successful closure, `logout(true)` still runs immediately and is not moved behind the 100 ms delay. Delaying it would open a short window in which a login status change could close the page before the local logout has run. Nothing in the problem calls for that, so the two exits share the teardown and the state while each keeps its own timing.

A result must also be accepted when the step is `IDLE`. The request view model probably survives an activity recreation, while the new fragment instance starts at `IDLE`, so a late sign-out result has to complete the exit all the same. For that reason `leaveAccount` rejects only `LEAVING` and does not insist on `REQUESTING`. I do not save the step in the instance state either: after process death the pending request is gone, and a restored `REQUESTING` would disable the buttons with nothing left to release them.

The design relies on each request eventually delivering a result. If `logout()` or `closeAccount()` in the view model can return without posting anything, the buttons would stay disabled until the screen is reopened, so that should be confirmed there. Button updates are skipped when the fragment has no view, because a dialog callback could in principle arrive after the view is gone, and today that callback does not touch the binding at all.

The layout binding holds a reference of type `AccountSecurityFragment.ProxyClick`, so `ProxyClick` and its method names stay as they are. Both dialogs and their texts are unchanged too, and the log line for a successful sign-out stays in the `onEmpty` branch, where its message is true. The comments that describe the old branch differences have to be rewritten along with the code.

A test should pin down that the four teardown calls run before the local logout for a sign-out that succeeds with data, one that fails, one that answers empty, and a closure that answers empty. It should check that a null `mainHandler` still leads to `logout()`, and that two confirmations send one request. Finally, it should check that a failed closure shows its toast, tears nothing down, and enables both buttons again so that a second attempt goes through.

@@ -4,6 +4,8 @@
  * RequestLoginRegisterViewModel. Their results and app-wide events from eventViewModel are copied
  * into observable fields of AccountSecurityViewModel, which the data-bound layout displays. Clicks
  * arrive through ProxyClick, which shows a confirmation dialog before sending each request.
+ * Logout and account closure share one exit flow tracked by exitStep. Only one of the two requests
+ * can be pending at a time, and leaveAccount tears down live calls before the local logout.
  * createObserver registers a forever observer on loginStatus, and onDestroy must remove it.
  * initView styles the buttons and lays out the offline PIN entry according to feature support.
  */
@@ -45,27 +47,45 @@
      * lifecycle owner to remove it automatically.
      */
     private var loginSuccessObserver : Observer<Boolean>? = null
+
+    /**
+     * Progress of leaving the account from this screen, shared by logout and account closure.
+     */
+    private enum class ExitStep {
+        // No request is pending, so the user may start one.
+        IDLE,
+
+        // A logout or closure request was sent and its result has not arrived yet.
+        REQUESTING,
+
+        // The local logout is running or about to run. There is no way back from here.
+        LEAVING
+    }
+
+    /**
+     * Not saved in the instance state on purpose. After process death the request is gone, and a
+     * restored REQUESTING would keep the buttons disabled with nothing left to release them.
+     */
+    private var exitStep = ExitStep.IDLE
+
+    private companion object {
+        // Delay between the logout result and the local logout.
+        const val EXIT_DELAY_MS = 100L
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestLoginRegisterViewModel.logoutResult.observe(viewLifecycleOwner){
-            // All three branches post logout() after 100 ms, so a failed server logout still logs
-            // out locally. Only the empty branch first tears down the meeting float, conference
-            // controller, call float and group voice call. If mainHandler is null, nothing is
-            // posted.
+            // All three branches leave the account the same way, so a failed server logout still
+            // tears down live calls and logs out locally.
             parseState(it, {
-                // 延迟 100ms 再退出
-                mainHandler?.postDelayed({ logout() }, 100)
+                leaveAccount(accountClosed = false)
             },{
                 showToast(it)
-                mainHandler?.postDelayed({ logout() }, 100)
+                leaveAccount(accountClosed = false)
             },onEmpty = {
-                InAppMeetingFloatManager.destroy()
-                ConferenceController.getInstance().release()
-                InAppCallFloatManager.destroy()
-                GroupVoiceCallManger.getInstance().destroy()
                 Log.e(TAG, "createObserver: 退出成功", )
-                // 延迟 100ms 再退出
-                mainHandler?.postDelayed({ logout() }, 100)
+                leaveAccount(accountClosed = false)
             })
         }
         // 账号设置
@@ -185,18 +205,22 @@
         loginSuccessObserver?.let { appViewModel.loginStatus.observeForever(it) }
         // 注销账户
         requestLoginRegisterViewModel.closeAccountResult.observe(this) {
-            // Only the empty result counts as a successful closure, and it leads to logout(true).
-            // An error shows a toast and keeps the user on the page.
+            // Only the empty result counts as a successful closure, and it leaves the account.
+            // Any other final result keeps the user on the page, so both exits must become
+            // available again. An error also shows a toast.
             parseState(
                 it,
-                { },
+                {
+                    moveToExitStep(ExitStep.IDLE)
+                },
                 {
                     showToast(it)
+                    moveToExitStep(ExitStep.IDLE)
                 },
                 onLoading = {
                 },
                 onEmpty = {
-                    logout(true)
+                    leaveAccount(accountClosed = true)
                 }
             )
         }
@@ -215,6 +239,8 @@
         appViewModel.getMyUserInfo()?.let { mViewModel.boundPhone.set(StrUtil.getPhone(it.areaCode, it.phoneNo)) }
         setStyle()
         refreshOfflinePinEntry(OfflinePinFeature.isSupported())
+        // A recreated view must not offer the exits again while a request is still pending.
+        refreshExitButtons()
     }
 
     override fun onDestroy() {
@@ -222,6 +248,65 @@
         // Removes the forever observer added in createObserver. Without this, the fragment would
         // keep reacting to login status after destruction.
         loginSuccessObserver?.let { appViewModel.loginStatus.removeObserver(it) }
+    }
+
+    /**
+     * Sends a logout or closure request unless one is already pending. The check sits here, after
+     * the confirmation, because two dialogs can be open before the first one is confirmed.
+     */
+    private fun requestExit(sendRequest: () -> Unit) {
+        if (exitStep != ExitStep.IDLE) {
+            return
+        }
+        // The step changes first, so a result delivered synchronously is not overwritten.
+        moveToExitStep(ExitStep.REQUESTING)
+        sendRequest()
+    }
+
+    /**
+     * Ends the session locally, once, after tearing down everything that belongs to it. It also
+     * accepts results while IDLE, because a request can outlive the fragment that sent it.
+     */
+    private fun leaveAccount(accountClosed: Boolean) {
+        if (exitStep == ExitStep.LEAVING) {
+            return
+        }
+        moveToExitStep(ExitStep.LEAVING)
+        releaseLiveCalls()
+        if (accountClosed) {
+            logout(true)
+            return
+        }
+        // 延迟 100ms 再退出
+        val isPosted = mainHandler?.postDelayed({ logout() }, EXIT_DELAY_MS) ?: false
+        // Without a working handler the delay is dropped, but the logout still has to happen.
+        if (!isPosted) {
+            logout()
+        }
+    }
+
+    // 关闭会议、通话及其悬浮窗
+    private fun releaseLiveCalls() {
+        InAppMeetingFloatManager.destroy()
+        ConferenceController.getInstance().release()
+        InAppCallFloatManager.destroy()
+        GroupVoiceCallManger.getInstance().destroy()
+    }
+
+    private fun moveToExitStep(step: ExitStep) {
+        exitStep = step
+        refreshExitButtons()
+    }
+
+    // 请求进行中或正在退出时禁用退出登录和注销按钮
+    private fun refreshExitButtons() {
+        // A dialog callback may arrive after the view is gone, when the binding is unusable.
+        if (view == null) {
+            return
+        }
+        val isIdle = exitStep == ExitStep.IDLE
+        mDatabind.btnLogout.isEnabled = isIdle
+        mDatabind.cancelAccount.isEnabled = isIdle
     }
 
     // 按钮样式
@@ -284,9 +369,12 @@
         fun logoutClick() {
             activity?.let {
                 // The logout request is sent only after the user confirms the dialog, and only
-                // when the fragment is attached to an activity.
+                // when the fragment is attached to an activity. requestExit drops it if another
+                // exit request is already pending.
                 showDeleteFriend(it, R.string.logout_tips, R.string.sign_out) {
-                    requestLoginRegisterViewModel.logout()
+                    requestExit {
+                        requestLoginRegisterViewModel.logout()
+                    }
                 }
             }
         }
@@ -307,10 +395,12 @@
         }
 
         fun cancelAccount() {
-            // closeAccount runs only after the dialog is confirmed. Its outcome arrives through
-            // the closeAccountResult observer.
+            // closeAccount runs only after the dialog is confirmed, and only if no other exit
+            // request is pending. Its outcome arrives through the closeAccountResult observer.
             showCancelAccountDialog {
-                requestLoginRegisterViewModel.closeAccount()
+                requestExit {
+                    requestLoginRegisterViewModel.closeAccount()
+                }
             }
         }
     }
